Each status kind's set of accepted values is spelled out today as a long chain of equality checks inside one big switch. Auditing what a kind accepts means counting `i == n` terms, and a slip when extending a set is easy to miss. Nothing lets a caller ask a filter for the highest value it accepts. Every set is in fact a run starting at zero, so each kind should declare its bound once, in one readable place. Callers should be able to read that bound. Every kind, including the fallback for unknown codes, must accept exactly the values it accepts today.

Right now `test(int i)` first computes `z` as `i == 0 || i == 1 || i == 2`. It then switches on `this.code` and, for each of the kinds 0 to 28, returns either `z` alone, `z` joined with further equalities, or a shorter chain such as `i == 0 || i == 1` or just `i == 0`. Code 29 has no case, nor does any code from 30 on. Neither does any code someone passes to the public constructor outside those ranges. All of them land in `default` and return `z`.

Reading the cases closely, every one of them accepts a contiguous run of integers that starts at zero. Case 2 accepts 0 through 12 and case 3 accepts 0 through 13. Case 22 stops at 9 and case 24 at 7. Case 9 accepts only 0. Cases 8, 17 and 21 accept 0 and 1. No case skips a value or starts anywhere but zero. So the whole switch encodes one number per kind, the inclusive upper bound, but it encodes it as a chain whose length is that number. That chain is hard to check by eye. Case 3 has twelve terms, and confirming it ends at 13 and not 12 means counting. Extending a set means appending another `|| i == n` in the right place.

The other gap is that the bound exists only implicitly. Callers hand these objects around as `IndexFilter` instances in message info arrays, for example `ALLOW_SET_11` and `ALLOW_SET_10` side by side, or `CHANNEL_COUNT_VERIFIER` in a transcription config. Anything that wants to know how far a kind reaches, for diagnostics or for clamping, would have to probe `test` value by value. A direct accessor is the natural addition, and it falls straight out of making the bound explicit.

So I want one table of upper bounds indexed by kind, a method that returns the bound for this instance, and a `test` that is a single range check against it. The table holds entries for codes 0 to 28, in order, ten per row, with a trailing comment naming the kind range of each row. That way a reader can find kind 19 without counting from the top. Kinds without an entry, meaning 29, everything from 30 on, negative codes and anything past 58, take a named default bound of 2. That reproduces the current `default: return z;`.

I considered keeping the switch and returning a bound from each case instead of a boolean. That fixes readability per case, but it still spreads thirty numbers across sixty lines, and a missing `case` would silently fall to the default without any visual hint. A flat array makes a gap show up as a visibly short row.

I also considered a `BitSet` or an array of allowed values per kind. That would handle non-contiguous sets, but none exist here. It would make the common case heavier, and it would hide the fact that every set is a prefix of the naturals. If a non-contiguous kind ever appears, it can get an explicit override then. Nothing in the current cases calls for it.

Transcribing the bounds carefully, kinds 0 to 9 get 4, 2, 12, 13, 3, 2, 3, 2, 1, 0. Kinds 10 to 19 get 2, 2, 3, 2, 2, 4, 3, 1, 4, 5. Kinds 20 to 28 get 4, 1, 9, 3, 7, 3, 2, 3, 3. I checked each against its case. Case 4 is `z || i == 3`, so 3. Case 19 runs to `i == 5`, so 5. Case 20 runs to `i == 4`, so 4. Case 26 is plain `z`, so 2. Cases 27 and 28 are `z || i == 3`, so 3. The table has 29 entries, so `MAX_ALLOWED.length` is 29, and code 29 correctly misses it and falls back to the default.

The accessor checks `code >= 0 && code < MAX_ALLOWED.length` before indexing. Because the constructor is public, a caller can build a `StatusCode` with any int, including negative ones. Today such an instance takes the `default` branch. The lower bound check keeps that behaviour instead of throwing an `ArrayIndexOutOfBoundsException`.

`test` then becomes `i >= 0 && i <= maxAllowed()`. The `i >= 0` half matters. In the present code a negative `i` fails every equality, so every kind rejects it. Without the lower guard a negative value would slip under every bound and be accepted. With it, negative input still yields false everywhere.

Two worked examples. Take `ALLOW_SET_22` with `i = 9`. Today `z` is false, the chain reaches `i == 9`, and the result is true. After the change the bound is 9, and 0 ≤ 9 ≤ 9 gives true. With `i = 10` the old chain has no matching term and returns false, and the new check fails `10 <= 9` and returns false too. Now take `ALLOW_SET_9` with `i = 1`. The old code returns `i == 0`, which is false. The new bound is 0, so `1 <= 0` fails and the result is false. For `CHANNEL_COUNT_VERIFIER`, code 58, with `i = 2`, the old default returns true and the new default bound of 2 returns true. With `i = 3` both return false.

The comment above `VERIFIER` currently says kinds from 30 on "have no case of their own in test". That stops being accurate once `test` has no cases at all, and it was already slightly incomplete, because kind 29 also has no case and relies on the default. I will reword it to say that kind 29 and every kind from 30 on have no bound of their own and accept the default values 0, 1 and 2. That matches what the table and `DEFAULT_MAX` do.

Nothing public is renamed. Every constant keeps its name and code, `code` stays a public final field, the constructor is unchanged, and `test` keeps its signature and `final` modifier. The new `maxAllowed()` is purely additive. The table and default are private, so the `IndexFilter` contract callers rely on is untouched. The instances used in the message info arrays accept exactly the same integers as before, so nothing about how stored enum values are validated shifts.

A test should pin the equivalence exhaustively, since the risk here is entirely a transcription slip. For every code from -1 through 60, and for every `i` from -2 through 15, the new `test` should agree with the old switch. That covers each bound, one past each bound, negative inputs, kind 29, the named verifiers and out-of-range codes. Alongside that, spot checks on `maxAllowed()`: 13 for `ALLOW_SET_3`, 0 for `ALLOW_SET_9`, 2 for `ALLOW_SET_29` and `VERIFIER`, and 2 for a freshly constructed `new StatusCode(-5)`.

@@ -31,7 +31,7 @@
     public static final StatusCode ALLOW_SET_27 = new StatusCode(27);
     public static final StatusCode ALLOW_SET_28 = new StatusCode(28);
     public static final StatusCode ALLOW_SET_29 = new StatusCode(29);
-    // Kinds from 30 on have no case of their own in test and allow the default values.
+    // Kind 29 and kinds from 30 on have no bound of their own and allow the default values 0, 1 and 2.
     public static final StatusCode VERIFIER = new StatusCode(30);
     public static final StatusCode KIND_VERIFIER = new StatusCode(31);
     public static final StatusCode MODE_VERIFIER = new StatusCode(32);
@@ -61,76 +61,28 @@
     public static final StatusCode TIMING_VERIFIER = new StatusCode(56);
     public static final StatusCode VALUE_VERIFIER = new StatusCode(57);
     public static final StatusCode CHANNEL_COUNT_VERIFIER = new StatusCode(58);
+    // Highest value each kind accepts; every kind accepts the full run from 0 up to its bound.
+    private static final int DEFAULT_MAX = 2;
+    private static final int[] MAX_ALLOWED = {
+            4, 2, 12, 13, 3, 2, 3, 2, 1, 0, // 0-9
+            2, 2, 3, 2, 2, 4, 3, 1, 4, 5,   // 10-19
+            4, 1, 9, 3, 7, 3, 2, 3, 3       // 20-28
+    };
     public final int code;
 
     public StatusCode(int i) {
         this.code = i;
     }
 
+    public final int maxAllowed() {
+        if (this.code >= 0 && this.code < MAX_ALLOWED.length) {
+            return MAX_ALLOWED[this.code];
+        }
+        return DEFAULT_MAX;
+    }
+
     @Override
     public final boolean test(int i) {
-        boolean z = i == 0 || i == 1 || i == 2;
-        switch (this.code) {
-            case 0:
-                return z || i == 3 || i == 4;
-            case 1:
-                return z;
-            case 2:
-                return z || i == 3 || i == 4 || i == 5 || i == 6 || i == 7 || i == 8 || i == 9 || i == 10 || i == 11 || i == 12;
-            case 3:
-                return z || i == 3 || i == 4 || i == 5 || i == 6 || i == 7 || i == 8 || i == 9 || i == 10 || i == 11 || i == 12 || i == 13;
-            case 4:
-                return z || i == 3;
-            case 5:
-                return z;
-            case 6:
-                return z || i == 3;
-            case 7:
-                return z;
-            case 8:
-                return i == 0 || i == 1;
-            case 9:
-                return i == 0;
-            case 10:
-                return z;
-            case 11:
-                return z;
-            case 12:
-                return z || i == 3;
-            case 13:
-                return z;
-            case 14:
-                return z;
-            case 15:
-                return z || i == 3 || i == 4;
-            case 16:
-                return z || i == 3;
-            case 17:
-                return i == 0 || i == 1;
-            case 18:
-                return z || i == 3 || i == 4;
-            case 19:
-                return z || i == 3 || i == 4 || i == 5;
-            case 20:
-                return z || i == 3 || i == 4;
-            case 21:
-                return i == 0 || i == 1;
-            case 22:
-                return z || i == 3 || i == 4 || i == 5 || i == 6 || i == 7 || i == 8 || i == 9;
-            case 23:
-                return z || i == 3;
-            case 24:
-                return z || i == 3 || i == 4 || i == 5 || i == 6 || i == 7;
-            case 25:
-                return z || i == 3;
-            case 26:
-                return z;
-            case 27:
-                return z || i == 3;
-            case 28:
-                return z || i == 3;
-            default:
-                return z;
-        }
+        return i >= 0 && i <= maxAllowed();
     }
 }
